The browser always lists every entry of a directory, including names that start with a dot. On a typical storage card these are app caches and settings folders that clutter the list and are easy to cut or delete by accident. Users need a way to hide dot entries and show them again. The current listing should update right away when this setting changes.

Today browse fills entries from dir.listFiles(), sorts the array with the FileComparator and turns every element into a FileItem. Nothing filters the names. Suppose /sdcard holds .android, DCIM and notes.txt. The listing is then the parent row, .android, DCIM, notes.txt. The dot folder comes first because '.' sorts before letters in a case-insensitive comparison, so hidden folders land at the top of the list. The wish is an option that leaves such names out, and no such option exists anywhere in this class.

The filter belongs in the loop that turns the sorted files into entries. That is the one spot where the listing is built. Every other feature works from entries: selectAll, toggleSelection, collectSelection for cut and copy, and the selection flags computed on adapter change. So a hidden entry simply cannot be checked, copied or renamed through the list. With the option on, the /sdcard example gives the parent row, DCIM, notes.txt. With it off, the listing stays exactly as it is today. The parent row is added before the loop and has no name, so it is never affected. Filtering at the source is simpler than hiding rows in the adapter, which would leave checked-but-invisible items in entries and skew selectedCount.

The setting is a plain boolean field whose Java default, false, means "show everything". That keeps the constructor and the current behaviour untouched for BasicExplorerActivity, which never sets it. A public setter changes the field and calls refresh() only when the value actually changes. A getter lets a menu show the current state. Refreshing means browse runs again: it stops the thumbnail executor, recycles thumbnails and rebuilds fresh FileItems. So any checked rows are cleared, as they already are on any refresh. The clipboard is a list of File objects, so a pending cut or copy survives the toggle.

Several edge cases stay correct without other changes. hasChildNamed reads listFiles directly, so rename still refuses a name that collides with a hidden sibling. createFolder with a dotted name still succeeds, but the folder stays out of the list while hiding is on. browsePath to a directory whose own name starts with a dot still lists it, because only children are filtered. collectFiles, used by DeleteTask, walks the disk rather than entries, so deleting a folder still removes its hidden contents, which is what a delete should do. Positions saved in positionHistory can point at a shifted row after toggling. setSelection simply clamps or lands nearby, which is acceptable.

A test should browse a temporary directory holding ".hidden", "a" and "b.txt" and check the entry count with the option off and on. It should confirm that the parent row remains at position 0, that toggling relists without a separate refresh call, and that setting the same value twice does not rebuild the entries.

@@ -51,6 +51,11 @@
 	 * back up.
 	 */
 	private ObjectDeque positionHistory;
+	/**
+	 * When true, browse leaves out entries whose name starts with a dot. Off by default, so every
+	 * entry is listed.
+	 */
+	private boolean hideDotFiles;
 
 	public FileBrowser(Activity activity, FileListView listView) {
 		this.activity = activity;
@@ -179,9 +184,13 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		// Folders first, then case-insensitive name order, per FileComparator.
+		// Folders first, then case-insensitive name order, per FileComparator. Dot entries are
+		// skipped while hideDotFiles is set; the parent row above is never affected.
 		Arrays.sort(files, this.sorter);
 		for (File f : files) {
+			if (this.hideDotFiles && f.getName().startsWith(".")) {
+				continue;
+			}
 			this.entries.add(newEntry(f));
 		}
 		this.adapter.notifyDataSetChanged();
@@ -426,6 +435,22 @@
 		return browse(this.currentDir);
 	}
 
+	/**
+	 * Hides or shows entries whose name starts with a dot. When the setting changes the current
+	 * directory is listed again, which clears the checked rows but keeps the clipboard.
+	 */
+	public final void setHideDotFiles(boolean hide) {
+		if (this.hideDotFiles == hide) {
+			return;
+		}
+		this.hideDotFiles = hide;
+		refresh();
+	}
+
+	public final boolean isHideDotFiles() {
+		return this.hideDotFiles;
+	}
+
 	public final void selectAll() {
 		setAllSelected(true);
 	}
